Every new sales result makes the ticket sale screen build its chart data again from nothing. The trend chart gets two newly styled line datasets, and each pie chart gets a new styled dataset, data object and formatter, although only the numbers differ. This work runs on the main thread just before the chart animates, and it repeats for as long as the user switches ranges. Refreshing a chart should cost only what the new numbers need. What appears must stay the same, including for shorter or empty results.

The work that repeats on this screen is the chart refresh. Each chart observer passes its result to referenceThrendLineChart or referencePieChart, and these run on the main thread immediately before the chart animates. Any setup done there is paid again for every result, at the moment when a smooth first frame matters most.

For the trend chart, the present code clears line_evaluate_trend, line_Trend_count and line_Trend_cost at the start. Later it constructs two LineDataSet objects over the two entry lists and calls mChartInitManager.initLineDataSet on each. The entry lists are therefore already reused, but the styled objects that wrap them are not. Their label is always the empty string and their colours always come from slots 0 and 1 of trend_evakuate, so the second pair has the same configuration as the first.

The pie charts do the same thing with more setup. Each result creates a PieDataSet, applies spacing, selection shift, colours, label lines and value position, wraps it in a PieData, creates a PercentFormatter for the chart, and sets the text size and colour. None of these settings depends on entitys. Only the entries and the centre text do.

A sequence of results shows the cost. Suppose the trend chart receives 24 hourly points, then 7 daily points, then 30 daily points. The present lines create and style six LineDataSet objects for those three results, while the new lines create two and reuse them. For three results on one pie chart, the present lines create three PieDataSet, three PieData and three PercentFormatter objects, and the new lines create one of each.

There is probably a second cost inside the chart library. I expect its line renderer to keep drawing resources per dataset instance, so a steady supply of new instances would leave old resources behind and prepare new ones. I still have to check that in the library version in use. The change is worthwhile without it, because the repeated styling is plain from this code.

For the line chart I keep the datasets in line_evaluate_trend, which already holds them in the right order, count first and income second. The first result finds the list empty and fills it through createLineDataSet. Later results find both datasets there. They are backed by the same line_Trend_count and line_Trend_cost objects that were just refilled, so the new points are already in place and no values need to be handed over.

The dataset's extents do need attention. Today the LineDataSet constructor works out the minimum and maximum from the filled list, and a kept dataset does not pass through that constructor again. If the highest income is 900 in one result and 200 in the next, a reused dataset would still report 900 and the axis would be scaled for the old range. That is why the reuse branch calls calcMinMax on both datasets before LineData is built from the list.

An empty result is the awkward case. Depending on the library version, recalculating a dataset that has no entries may return early and leave the previous extents in place. The axis would then keep the old range with no points behind it, and a label formatter could be asked about positions that no longer exist. For an empty list I therefore clear line_evaluate_trend, so two new datasets are created exactly as they are today. The next result that has points reuses that pair and recalculates it.

I considered keeping the LineData object as well, and decided against it. Constructing it is cheap, it reads the extents of both datasets, and assigning it to chart.data is what makes the chart take the new content into account. Keeping that step leaves the end of the refresh as it is now. I also leave the Entry objects alone, since each one carries its own values and text for one point.

For the pies, each chart needs its own data object. PercentFormatter is bound to one chart, and the entries of the three charts are independent, so one shared PieData would be wrong. Three lazy properties, each built by createPieData with its own chart, make that pairing explicit. Each is created when its first result arrives, because the observer is the first place that reads it. I prefer this to reading the data back from chart.data, because the chart setup might assign data of its own and I would then refill an object that lacks this styling.

A pie refresh then assigns entitys to the dataset's values, calls notifyDataChanged on the PieData and sets chart.data. The result list still backs the dataset directly, as it does today. I do not need the empty-list special case here: slice angles and percentages should come from the entries themselves, and the dataset's minimum and maximum probably only feed the default number formatter, which PercentFormatter replaces.

The visible numbers do not move. Slices of 2.6 and 3.7 still add up to 5 for the centre text, because each value is still truncated by toInt before it is added. The percentage labels use the same formatter class, bound to the same chart, with text size 10f and black text. The animations and the calls after the data is assigned are untouched.

One assumption needs a look before this goes in. initLineDataSet is now called when a dataset is created and not on every refresh, so it must only set appearance and must not read the entries. Its arguments are a dataset and a colour, so that is probably the case. The analysis fragment only starts this activity through show, and a test class opens it directly. Both are unaffected, because every signature that changes is private.

A test should pin down both the reuse and the correctness of what is drawn. Two trend results with points should leave the same two dataset instances in the chart, with the second result's point count and maximum. A 24-point result followed by a 7-point one should leave seven entries per series. An empty result after a full one should leave no entries and no old extents, and a further result with points should draw normally. For the pies, a second result should keep the chart's PieData instance, show the new entries and centre text, and leave the other two charts unchanged.

@@ -41,8 +41,9 @@
 
     val mChartInitManager: ChartInitManager by lazy { ChartInitManager() }
 
-    // Holds the two line datasets (count, then income) given to LineData; it and the two entry
-    // lists below are reused and cleared at the start of every line chart refresh.
+    // Holds the two line datasets (count, then income) given to LineData. They are styled when they
+    // are created and kept for later refreshes; only an empty result replaces them. The two entry
+    // lists below back them and are cleared at the start of every line chart refresh.
     private val line_evaluate_trend: ArrayList<ILineDataSet> by lazy { ArrayList<ILineDataSet>() }
     // The same list object is handed to TimeValueFormatter before it is refilled in
     // referenceThrendLineChart.
@@ -51,6 +52,13 @@
 
     // Hour labels for the 24-hour view: point x = 5 is labelled "5".
     private val numbers = arrayListOf("0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12", "13", "14", "15", "16", "17", "18", "19", "20", "21", "22", "23")
+
+    // Styled data of the three pie charts. Each is built when the first result for its chart
+    // arrives, and later results only replace its entries. They cannot be shared, because the value
+    // formatter is bound to one chart.
+    private val pieTicketTypeData: PieData by lazy { createPieData(chartPieTicketType) }
+    private val pieChannelData: PieData by lazy { createPieData(chartPieChannel) }
+    private val pieProportionData: PieData by lazy { createPieData(chartPieProportion) }
 
     // Time unit of the selected range ("hour", "day" or "month"), passed to TimeValueFormatter for
     // every tab except the first.
@@ -193,15 +201,15 @@
         })
 
         mViewModel.pie_sale_type.observe(this, Observer<List<PieEntry>> {
-            referencePieChart(chartPieTicketType, it as ArrayList<PieEntry>)
+            referencePieChart(chartPieTicketType, pieTicketTypeData, it as ArrayList<PieEntry>)
         })
 
         mViewModel.pie_sale_source.observe(this, Observer<List<PieEntry>> {
-            referencePieChart(chartPieChannel, it as ArrayList<PieEntry>)
+            referencePieChart(chartPieChannel, pieChannelData, it as ArrayList<PieEntry>)
         })
 
         mViewModel.pie_sale_proportion.observe(this, Observer<List<PieEntry>> {
-            referencePieChart(chartPieProportion, it as ArrayList<PieEntry>)
+            referencePieChart(chartPieProportion, pieProportionData, it as ArrayList<PieEntry>)
         })
 
         mViewModel.ticketCosts.observe(this, Observer {
@@ -225,11 +233,18 @@
         })
     }
 
-    // Rebuilds both series from scratch each call, so a shorter result list leaves no old points
-    // behind.
+    // Creates a styled line dataset backed by the given list. The !! throws if that slot of
+    // trend_evakuate is null.
+    private fun createLineDataSet(entries: ArrayList<Entry>, colorIndex: Int): LineDataSet {
+        val lineDataSet = LineDataSet(entries, "")
+        mChartInitManager.initLineDataSet(lineDataSet, ColorTemplate.trend_evakuate[colorIndex]!!)
+        return lineDataSet
+    }
+
+    // Refills the points of both series each call, so a shorter result list leaves no old points
+    // behind. The styled datasets around the points are kept between calls.
     private fun referenceThrendLineChart(chart: LineChart, lists: ArrayList<ThrendResponse>) {
 
-        line_evaluate_trend.clear()
         line_Trend_count.clear()
         line_Trend_cost.clear()
 
@@ -265,16 +280,21 @@
 
         }
 
-        val lineDataSet = LineDataSet(line_Trend_count, "")
-        // Count uses colour 0 and income colour 1 of trend_evakuate; the !! throws if that slot is
-        // null.
-        mChartInitManager.initLineDataSet(lineDataSet, ColorTemplate.trend_evakuate[0]!!)
-        line_evaluate_trend.add(lineDataSet)
-
-
-        val lineDataSet1 = LineDataSet(line_Trend_cost, "")
-        mChartInitManager.initLineDataSet(lineDataSet1, ColorTemplate.trend_evakuate[1]!!)
-        line_evaluate_trend.add(lineDataSet1)
+        // A dataset recalculated without entries may keep the extents of the previous result, so
+        // an empty result starts again from new datasets.
+        if (lists.isEmpty()) {
+            line_evaluate_trend.clear()
+        }
+
+        if (line_evaluate_trend.isEmpty()) {
+            // Count uses colour 0 and income colour 1 of trend_evakuate.
+            line_evaluate_trend.add(createLineDataSet(line_Trend_count, 0))
+            line_evaluate_trend.add(createLineDataSet(line_Trend_cost, 1))
+        } else {
+            // The kept datasets are backed by the lists refilled above, so only their extents have
+            // to be worked out again before LineData reads them.
+            line_evaluate_trend.forEach { it.calcMinMax() }
+        }
 
         // Replaces the chart's data, then animates the y values over 1000 ms.
         chart.data = LineData(line_evaluate_trend)
@@ -282,17 +302,10 @@
         chart.invalidate()
     }
 
-    private fun referencePieChart(chart: PieChart, entitys: ArrayList<PieEntry>) {
-
-        // Each value is truncated to Int before adding: slices 2.6 and 3.7 give a total of 5, not
-        // 6.3.
-        var sumValue = 0
-        entitys.forEachIndexed { index, pieEntry ->
-            sumValue += pieEntry.value.toInt()
-        }
-
-        // The same entries list backs the dataset.
-        val dataSet = PieDataSet(entitys, "")
+    // Builds the data object of one pie chart with everything that does not depend on a result. It
+    // starts without entries; referencePieChart supplies them.
+    private fun createPieData(chart: PieChart): PieData {
+        val dataSet = PieDataSet(ArrayList<PieEntry>(), "")
         dataSet.apply {
             sliceSpace = 3f
             selectionShift = 4f
@@ -309,6 +322,23 @@
         data.setValueFormatter(PercentFormatter(chart))
         data.setValueTextSize(10f)
         data.setValueTextColor(Color.BLACK)
+        return data
+    }
+
+    // Shows the entries in the chart; data is the object createPieData built for the same chart.
+    private fun referencePieChart(chart: PieChart, data: PieData, entitys: ArrayList<PieEntry>) {
+
+        // Each value is truncated to Int before adding: slices 2.6 and 3.7 give a total of 5, not
+        // 6.3.
+        var sumValue = 0
+        entitys.forEachIndexed { index, pieEntry ->
+            sumValue += pieEntry.value.toInt()
+        }
+
+        // The same entries list backs the dataset, which keeps its styling from createPieData.
+        val dataSet = data.dataSet as PieDataSet
+        dataSet.values = entitys
+        data.notifyDataChanged()
 
         // The centre text is "总" followed by the total formatted by DataUtils.dataFormat.
         chart.centerText = ("总" + DataUtils.dataFormat(sumValue.toString())).trimIndent()
